After a successful WeChat payment, the success message is put up and the screen closes in the same moment, so the user hardly gets to read that the money went through. The message should stay until the user confirms it with a button, and back or a tap outside should not skip it. Only then should the screen close and the finish listener hear of the success, so success reaches it later than today. Rotating the device meanwhile must keep the message and must not process the response again. Other outcomes close at once, as now.

On a response of type 5 with errCode 0, onResp builds an AlertDialog titled with R.string.prompt, sets the message 支付成功！ and calls builder.show(). Control then falls through to an unconditional finish() at the end of the same block. The dialog belongs to the activity's window, so it goes away together with the activity. The one outcome that gets a proper dialog is therefore the one the user is least likely to read.

The cause is ordering, not the dialog itself. show() does not block; it puts the window up and returns. Nothing between it and finish() waits for the user, and the dialog has no button the user could answer with. The finish listener is called straight after finish(), so whatever it does on the calling side probably covers the screen even sooner.

The obvious cheap alternative is to replace the dialog with a toast, since a toast survives the activity that raised it. That would make the text visible, but a toast vanishes on its own and is easily missed, and a completed payment is worth an explicit confirmation. A delayed finish() on a timer has the same weakness and adds a guess about how fast people read. I prefer to let the confirmation itself drive the close.

So the closing steps, finish() followed by the listener call, move into a small method, closeWithResult, that takes the outcome. The success dialog gets a positive button whose click calls it with true, and onResp calls it with false directly when no success dialog is open. The order inside stays as it is now: finish first, then the null check on the listener, then onPayFinished. The button label comes from the platform's android.R.string.ok, so no new resource is needed.

Once the activity waits for the user, the ways of leaving the dialog matter. With a default AlertDialog, the back key or a tap outside dismisses it without touching the button, which would leave an activity with nothing on it and a listener that never hears anything. I could treat cancel as a confirmation, but one exit is simpler to reason about, so the dialog is not cancelable and the button is the only way forward.

The longer life also brings recreation into play. Today the activity finishes right after a payment response, so a rotation in the middle hardly matters. With the dialog open, a rotation destroys the activity and onCreate runs again, and it passes getIntent() to handleIntent unconditionally. That would most likely deliver the same response a second time and repeat the success branch, including the server notification that follows the dialog. A feature about showing a message should not cause a duplicate post.

To prevent that, onSaveInstanceState records whether the success dialog is open, and onCreate reads that value. If it is set, onCreate only shows the dialog again and leaves the intent alone; otherwise it calls handleIntent as it does now. The api object is still created first in both cases, because onNewIntent relies on it. I considered saving a flag that the server has been told and rerunning the response, but then every later step in onResp would have to be safe to repeat, whereas skipping the intent settles it in one place.

The dialog needs tidying when the activity goes away, or the old instance leaves a leaked window behind on rotation. onDestroy dismisses it if it exists. This is also why I hang the close on the button click and not on a dismiss listener: dismiss() in onDestroy would trigger a dismiss listener, and a mere rotation would then report the payment as finished and close the screen. A click handler fires only when the user actually presses the button.

Another response can arrive through onNewIntent while the dialog is up. That is improbable, since the user cannot easily begin another payment from behind it, but the outcome should still be sensible. If it is a second success, showSuccessDialog sees the existing dialog and returns without stacking another. If it is a cancel or a failure, the check for an open dialog keeps the activity in place, so the success the user has not yet confirmed is still reported as true when the button is pressed. In that rare case the later false is not passed on, which I find better than losing the success. The same check makes the local sucess variable redundant, because the open dialog already carries that fact.

Take errCode 0. Under the present lines sucess becomes true, the dialog is shown, finish() runs and onPayFinished(true) is called, all within one pass through onResp. Under the new lines the same pass shows the dialog and ends with the activity open; onPayFinished(true) comes only after the button is pressed. Now take errCode -2. Today sucess stays false, finish() runs and the listener gets false. Afterwards successDialog is null, so closeWithResult(false) runs in that same pass and the listener gets the same value at the same moment.

The delay is something the listener's owner will notice: success arrives after the confirmation and not during onResp. Since the call is a plain callback, I expect that to be harmless, but the implementations behind OwnerPaymentFragment should be checked for anything that assumes an immediate answer. The activity's theme in the manifest deserves a look too, because a theme meant for activities that never display anything would not suit one that now waits for input.

A test should pin down that after a type 5 response with errCode 0 the activity is not finishing and the listener has not been called, and that pressing the positive button finishes it and delivers true exactly once. A second should recreate the activity with the dialog open and check that the dialog returns and that paymentApiNotify is not called again. A third should send a non-zero errCode and check that the activity finishes immediately with false.

@@ -2,13 +2,15 @@
  * Receives responses from the WeChat SDK and reports a payment result. onCreate and onNewIntent
  * pass the incoming intent to IWXAPI.handleIntent with this activity as the handler, which leads
  * to onResp. onResp acts only on responses of type 5. On errCode 0 it shows a success dialog and,
- * when OwnerPaymentFragment holds a payment view model, posts the result to the server. It then
- * finishes and tells OwnerPaymentFragment's finish listener whether the payment succeeded.
+ * when OwnerPaymentFragment holds a payment view model, posts the result to the server. The
+ * activity finishes and tells OwnerPaymentFragment's finish listener whether the payment
+ * succeeded: once the user confirms the dialog after a success, at once in every other case.
  */
 package com.ixradex.exiucarowner.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_SUCCESS_PENDING = "successPending";
+
     private IWXAPI api;
+
+    // Set while a successful payment waits for the user's confirmation, null otherwise.
+    private AlertDialog successDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,13 @@
         // api is created here and reused by onNewIntent, which depends on onCreate having run
         // first.
         api = WXAPIFactory.createWXAPI(this, WeChat.getAppId());
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)) {
+            // The response was handled before the activity was recreated. Handling the intent
+            // again would notify the server twice, so only the dialog comes back.
+            showSuccessDialog();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -50,6 +63,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a confirmation, it only keeps the window from leaking.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -58,18 +87,8 @@
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored, and the activity stays open.
         if (baseResp.getType() == 5) {
-            // Stays false on every branch except errCode 0, so the finish listener gets false for
-            // failure, cancel and unknown codes.
-            Boolean sucess = false;
-
-            // 定义对话框消息
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    WXPayEntryActivity.this);
-            builder.setTitle(R.string.prompt);
             if (baseResp.errCode == 0) {// 付款成功
-                sucess = true;
-                builder.setMessage("支付成功！");
-                builder.show();
+                showSuccessDialog();
                 // With no view model there is no server notification, but the dialog and the
                 // finish listener still run.
                 if(OwnerPaymentFragment.getPaymentViewModel() != null)
@@ -102,11 +121,39 @@
                 ToastUtil.showShort("用户取消！");
             }
 
-            finish();
-            // The listener is read from OwnerPaymentFragment, and only if one is set is it told
-            // the outcome.
-            if(OwnerPaymentFragment.getOnPayFinishListener() != null)
-                OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(sucess);
+            // An open success dialog closes the activity itself once the user confirms it. The
+            // finish listener gets false for failure, cancel and unknown codes.
+            if (successDialog == null) {
+                closeWithResult(false);
+            }
         }
     }
+
+    private void showSuccessDialog() {
+        if (successDialog != null) {
+            return;
+        }
+        // 定义对话框消息
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                WXPayEntryActivity.this);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage("支付成功！");
+        // The button is the only way out, so the finish listener is always told.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithResult(true);
+            }
+        });
+        successDialog = builder.show();
+    }
+
+    private void closeWithResult(boolean success) {
+        finish();
+        // The listener is read from OwnerPaymentFragment, and only if one is set is it told
+        // the outcome.
+        if(OwnerPaymentFragment.getOnPayFinishListener() != null)
+            OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(success);
+    }
 }
